The badge text lambda always draws its text exactly as given. When a badge shows a count, such as unread items, a large number like "1500" gets squeezed into a small padded badge, and every caller that wants the usual "99+" form has to build that string itself. The badge content should be able to take an optional upper limit. A plain decimal count above that limit should be drawn as the limit followed by "+". Any other text, and every badge built the way it is today, must look exactly as before.

Today `invoke` lays out one row padded by `ThemeSpacing.small` and aligned with `i1.c_2.s0`, then hands `this.text` directly to `Z3_2.b` together with the stored `color` and `fontSize`. Nothing between the constructor and that call looks at the text. Whatever string the caller passes is what the badge draws. For a count badge, that means the caller decides how large numbers get shortened. Since the class exists only to draw badge text, shortening large counts belongs here.

I want the cap to be opt-in. The existing constructor takes `(color, fontSize, text)`, and callers that use it must keep getting the same output. So I keep that constructor and have it delegate to a new four-argument constructor, passing a `maxCount` of 0. I treat zero or less as "no cap". That makes the old path a no-op by construction, and it gives callers an obvious way to switch the cap off. The new value is stored in a public final `maxCount` field next to the other three, matching how `color`, `text` and `fontSize` are exposed. The existing comment about the argument order stays. I extend it to say that this form never caps.

The transformation lives in a small static helper, `displayText(text, maxCount)`, and `invoke` calls it right before `Z3_2.b`. I considered doing the work in the constructor and storing the shortened string in `text`. That would make the public `text` field stop meaning "what the caller passed", and anything reading it would see a different value. Computing the shown string at draw time keeps `text` honest. It is cheap, because it is a few passes over a short string. Keeping the helper static and free of the composer also makes it directly testable without any Compose machinery.

The helper only touches text that is a non-empty run of ASCII digits '0' to '9'. Anything with a letter, sign, space or separator comes back unchanged, so "new", "-5" or "1,500" keep drawing as they do now. I do not want to guess at formatted numbers. A null text also comes back as null, so whatever `Z3_2.b` does with it today still happens. An empty string is returned as is.

For digit runs, I compare the numeric value against `maxCount`. `Long.parseLong` would throw on strings longer than a long can hold, and any value that big is certainly above an int cap. So I count the significant digits after skipping leading zeros. If more than 18 remain, the text is treated as over the cap without parsing. An 18-digit value always fits in a long. Skipping leading zeros matters because otherwise a long run of zeros would wrongly count as huge. `Long.parseLong` itself accepts leading zeros. I skip zeros only up to the last character, so "0" or "000" still end up with one significant digit and parse to 0.

When the value is at most `maxCount`, the original text is returned untouched, including any leading zeros. With a cap of 99, "007" stays "007" rather than becoming "7". When it is above the cap, the helper returns `maxCount + "+"`. The comparison is strictly greater-than, so a count equal to the cap is shown as the plain number.

Two examples. With `maxCount` 99 and text "150", the current code draws "150". The new code parses 150, sees that 150 > 99, and draws "99+". With the same cap and text "42", both draw "42". For a badge built through the three-argument constructor with text "150", `maxCount` is 0. The helper returns at its first check, and "150" is drawn as today.

Nothing else in `invoke` changes. The layout calls, the "badge_text_content" label on the plain companion modifier, and the remaining arguments to `Z3_2.b` stay exactly as they are. Only the first argument now comes from the helper. The header comment of the file says the body draws "a single text", so I add a sentence there describing the cap. That way the comment does not suggest the text is always drawn verbatim.

A test should pin down several cases. The no-cap path: `maxCount` 0 or negative returns the input unchanged for "150". Equality at the boundary: "99" with cap 99 stays "99", and "100" becomes "99+". Non-numeric and signed strings pass through, and so do null and empty strings. Leading zeros are kept below the cap ("007" with 99). A 25-character string of digits is capped without throwing. A long string of zeros ending in "1" is parsed as 1 and left alone. It would also be worth checking that the three-argument constructor leaves `maxCount` at 0.

@@ -2,6 +2,8 @@
  * Draws a single text inside one layout node padded by ThemeSpacing.small and aligned with
  * i1.c_2.s0, using the stored color and fontSize. Whether the body runs depends on composer.N
  * applied to the low two bits of the changed flags; otherwise composer.Q() is called.
+ * When a positive maxCount is given and the text is a plain decimal count above it, the badge
+ * shows maxCount followed by "+" instead; any other text is drawn as it is.
  */
 package app.ui.components;
 
@@ -19,14 +21,26 @@
     public final long color;
     public final String text;
     public final long fontSize;
+    /** Largest count drawn as is; zero or less means no cap. */
+    public final int maxCount;
 
     /**
-     * The argument order is color, fontSize, text, which differs from the field order.
+     * The argument order is color, fontSize, text, which differs from the field order. The count
+     * is never capped.
      */
     public BadgeContentLambda(long color, long fontSize, String text) {
+        this(color, fontSize, text, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a decimal count above maxCount is drawn as maxCount
+     * followed by "+". A maxCount of zero or less turns the cap off.
+     */
+    public BadgeContentLambda(long color, long fontSize, String text, int maxCount) {
         this.color = color;
         this.text = text;
         this.fontSize = fontSize;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -66,11 +80,37 @@
             // The text modifier carries the label "badge_text_content" and is built from the plain
             // companion, not the padded one.
             i1.q_2 contentModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "badge_text_content");
-            Z3_2.b(this.text, contentModifier, this.color, this.fontSize, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, composer, 48, 3120, 120816);
+            String shownText = displayText(this.text, this.maxCount);
+            Z3_2.b(shownText, contentModifier, this.color, this.fontSize, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, composer, 48, 3120, 120816);
             composer.p(true);
         } else {
             composer.Q();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to draw: text itself unless maxCount is positive and text is a run of
+     * decimal digits whose value exceeds maxCount, in which case maxCount + "+" is returned.
+     */
+    static String displayText(String text, int maxCount) {
+        if (maxCount <= 0 || text == null || text.isEmpty()) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        // More than 18 significant digits may not fit a long and is above any int cap anyway.
+        if (text.length() - start > 18 || Long.parseLong(text) > maxCount) {
+            return maxCount + "+";
+        }
+        return text;
+    }
 }
